The red count badge is a circle of fixed size whatever it has to say. A longer count such as "99+" can be wider than the circle, and its white characters then run onto the white ring around it and disappear. The count also sits slightly right of the circle's centre.

The badge should widen to hold its count, keep its right edge and height where they are, and stay within the view, with smaller text if there is no room to widen. Counts that fit comfortably should keep today's circle, and every count should be centred.

The badge takes the size of its red disc from one dimension. The drawing code uses circle_r for both the width and the height of the red disc, so the disc is equally large for "5" and for "99+". The text is measured, but only its height is used, to place the baseline. Nothing compares the width of the text with the width of the disc.

That would be a small flaw if the overflow stayed readable, but the colours make it worse. The text is white and so is the ring around the disc, so whatever part of a character passes the red edge merges into the ring. A user sees a clipped count, and the clipped one is the longest, "99+", which is the one that says most about how many messages are waiting.

A worked case shows it. I take a view 100 px wide, a circle_r of 20 and a "99+" that measures 24 px across. Today the disc spans x 77 to 97 and the text is centred on x 88, so the characters run from 76 to 100. They pass the disc by 1 px on the left and 3 px on the right, and a disc is narrower still away from its middle line, so more than that is lost in practice.

The same numbers show the second flaw. The disc from 77 to 97 has its centre at 87, but x is computed as oval.left plus (circle_r + 3) / 2, which is 77 plus 11. The extra 3 pushes every count to the right, by about a pixel here. On a single digit it is barely noticeable, but with a tight fit it costs room on exactly the side where the ring already swallows more of the text.

I want the red shape to follow the text: a rounded bar as high as circle_r, and at least as wide, that grows only when the measured text plus some padding needs it. The right edge stays put and growth goes to the left, because the badge already ends flush with the view's right side and anything further right would fall outside the view. At the minimum width, a round rectangle with a corner radius of half its height is a circle, so one drawing path serves both shapes.

I consider simply shrinking the text until it fits the disc. That keeps the silhouette constant, but the text size comes from a dimension called mini_micro_text, which is probably small already, and reducing it further for the longest count harms legibility where it matters most. Raising tab_message_text_num is no better: half of that dimension is also the inset of the coloured tile, so a bigger badge would shrink the tile for every count.

Shrinking still has a place as the last resort. The badge can be at most as wide as the view less the ring on both sides. If the text plus its padding exceeds that, the text size is scaled down in proportion so that it fits the room left. With a view only 30 px wide, the same 24 px text and 3 px of padding, the limit for the red shape is 24, the text gets 18, and it is drawn at three quarters of its size inside a shape from x 3 to 27.

For the 100 px view with 3 px of padding, "99+" needs 30 px. The red shape then spans 67 to 97, its ring spans 64 to 100, and the text is centred on 82 and runs from 70 to 94, all on red. A digit 6 px wide needs only 12, which is under 20, so the shape stays at 77 to 97 with the ring from 74 to 100, exactly as now, and the digit moves from 88 to 87. Vertically nothing changes: text 10 px tall still has its baseline at 18.

The padding belongs in dp, since a fixed pixel gap would nearly vanish on a dense screen. dp2px already does that conversion and carries a suppression for being unused, which no longer applies once the badge calls it. The ring is a different matter. Its width of 3 is in raw pixels, and turning it into dp would resize every badge, including the ones that look right today. I give the number a name and leave its value alone.

The present code also borrows the paint that the tile uses. It resets it, then sets colours, a text size and an alignment on it. With a text size that may now be scaled from one draw to the next, I prefer that the badge has its own paints, one for the shapes and one for the text, configured once when the view is set up. The rectangles and the text bounds become fields too, so a draw no longer allocates them.

I keep the measuring inside the draw pass and do not compute the shape when the count is set. A count may well be set before the view has a width, and the shape depends on the width. The dimensions are read from the resources on each draw today, and staying with that means no stored geometry can go stale after a resize. The cost is one text measurement, next to the bounds call that already happens.

Two boundary cases deserve care. If the view is narrower than the minimum badge, the limit is raised to circle_r, so the badge keeps its usual size and overhangs on the left as it does now. If the padding alone eats the whole width, there is no positive room to scale the text into, so scaling is skipped and the text keeps its normal size, which avoids asking the paint for a zero or negative size.

Callers have nothing to do. The message item layout holds one of these views as its icon and goes on using it as before, and setNotifyText produces the same strings. What they will notice is a wider badge for long counts and the small shift to the centre. The wider badge can cover a little more of the tile's top edge, and perhaps of a tall icon, because it is painted last. I accept that in exchange for a readable number. Several comments describe the badge by a single size, so they need to speak of its height and of its growing.

A test should pin down the shape by rendering into a bitmap. A single digit should leave the red area as wide as it is high. "99+" in a roomy view should give a wider red area with the same height and the same right edge, and with red left between the text and both ends. In a narrow view the ring should stay inside the left edge. The exact widths depend on the font, so the checks should compare measurements with each other and not with fixed pixel counts.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded-rectangle tile in mBackgroundColor with a bitmap centred on it and a red count
- * badge at its top-right corner. Its default size comes from the tab_message_item_icon dimension.
+ * badge at its top-right corner. The badge is a circle for short counts and widens to the left for
+ * longer ones. The view's default size comes from the tab_message_item_icon dimension.
  * Each setter changes the colour, icon or count and invalidates the view, and onDraw then paints
  * the layers in that order.
  */
@@ -26,6 +27,15 @@
  */
 public class RoundView extends View {
 
+	/**
+	 * Width in pixels of the white ring around the red badge.
+	 */
+	private static final int BADGE_RING_PX = 3;
+	/**
+	 * Smallest gap in dp between the count and the left and right ends of the red badge.
+	 */
+	private static final int BADGE_TEXT_PADDING_DP = 3;
+
 	private Context context;
 	private Paint paint;
 	private int mBackgroundColor=0xff47cc95;
@@ -34,6 +44,15 @@
 	 */
 	private String newCount = "";
 	private Bitmap mIcon = null;
+
+	private Paint badgePaint;
+	private Paint badgeTextPaint;
+	/**
+	 * The red part of the badge and the white ring around it, set by measureBadge on each draw.
+	 */
+	private final RectF badgeRect = new RectF();
+	private final RectF badgeRingRect = new RectF();
+	private final Rect badgeTextBounds = new Rect();
 
 	public RoundView(Context context) {
 		super(context);
@@ -56,6 +75,13 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);// 消除锯齿
 		paint.setStyle(Paint.Style.FILL);
+
+		badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgePaint.setStyle(Paint.Style.FILL);
+
+		badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
 
 		// Default icon; drawIcon skips drawing if decoding returns null.
 		mIcon = BitmapFactory.decodeResource(getResources(), R.drawable.gl_bj_blank);
@@ -105,8 +131,8 @@
 	
 	private void drawBackground(Canvas canvas) {
 		paint.setColor(mBackgroundColor);
-		// Insets the rectangle by half the badge dimension on every side so the badge can overhang
-		// its corner. A 20 px badge gives a 10 px inset and 5 px corner radii.
+		// Insets the rectangle by half the badge height on every side so the badge can overhang
+		// its corner. A 20 px high badge gives a 10 px inset and 5 px corner radii.
 		float border = context.getResources().getDimension(
 				R.dimen.tab_message_text_num) / 2.0F;
 
@@ -122,43 +148,57 @@
 		int circle_r = context.getResources().getDimensionPixelOffset(
 				R.dimen.tab_message_text_num);
 
-		// With width 100 and circle_r 20, the white ring spans x 74 to 100 and y 0 to 26, and the
-		// red disc inside it spans x 77 to 97 and y 3 to 23.
-		int circle_x = getWidth() - circle_r;
-		int circle_y = 0;
-		int state_w = circle_r;
-		int state_h = circle_r;
-
-		paint.reset();
-		paint.setAntiAlias(true);// 消除锯齿
-		paint.setColor(Color.WHITE);// 设置画笔颜色
-		RectF outer_oval = new RectF(circle_x - 3 * 2, circle_y,
-				circle_x - 3 * 2 + state_w + 3 * 2, circle_y + state_h + 3 * 2);
-		canvas.drawOval(outer_oval, paint);
-
-		RectF oval = new RectF(circle_x - 3, circle_y + 3, circle_x - 3
-				+ state_w, circle_y + state_h + 3);
-		paint.setColor(Color.RED);// 设置画笔颜色
-		canvas.drawOval(oval, paint);
-
-		paint.setColor(Color.WHITE);// 设置画笔颜色
-
-		paint.setTextSize(context.getResources().getDimensionPixelOffset(
+		measureBadge(circle_r);
+
+		badgePaint.setColor(Color.WHITE);// 设置画笔颜色
+		drawPill(canvas, badgeRingRect);
+		badgePaint.setColor(Color.RED);// 设置画笔颜色
+		drawPill(canvas, badgeRect);
+
+		// Places the baseline so the text's bounds sit vertically centred in the badge. A badge
+		// spanning y 3 to 23 with text 10 px tall gives y = 13 + 10 / 2 = 18.
+		badgeTextPaint.getTextBounds(newCount, 0, newCount.length(), badgeTextBounds);
+		float y = badgeRect.centerY() + badgeTextBounds.height() / 2.0F;
+		canvas.drawText(newCount, badgeRect.centerX(), y, badgeTextPaint);
+	}
+
+	/**
+	 * Sets the text size and both badge rectangles for the current count. The badge is circle_r
+	 * high and at least as wide. It grows to the left when the count needs more room, and the text
+	 * shrinks once the badge and its ring fill the width of the view.
+	 *
+	 * With width 100, circle_r 20 and 3 px of padding, a count 6 px wide gives a red circle over
+	 * x 77 to 97 and a ring over x 74 to 100. A count 24 px wide gives x 67 to 97 and 64 to 100.
+	 */
+	private void measureBadge(int circle_r) {
+		badgeTextPaint.setTextSize(context.getResources().getDimensionPixelOffset(
 				R.dimen.mini_micro_text));
-
-		paint.setTextAlign(Paint.Align.CENTER);
-
-		Rect mTextBounds = new Rect();
-		paint.getTextBounds(newCount, 0, newCount.length(), mTextBounds);
-		int intrinsicHeight = mTextBounds.height();
-		// Places the baseline so the text's bounds sit vertically centred in the disc. In the
-		// example, text 10 px tall gives y = 3 + (20 + 10) / 2 = 18, and x = 77 + 23 / 2 = 88
-		// using integer division, with CENTER alignment centring the text on x.
-		float y = oval.top
-				+ (oval.bottom - oval.top + intrinsicHeight) / 2;
-		float x = oval.left + (circle_r + 3) / 2;
-
-		canvas.drawText(newCount, x, y, paint);
+		float textWidth = badgeTextPaint.measureText(newCount);
+		int padding = dp2px(BADGE_TEXT_PADDING_DP);
+
+		float maxBadgeWidth = Math.max(circle_r, getWidth() - BADGE_RING_PX * 2);
+		float maxTextWidth = maxBadgeWidth - padding * 2;
+		if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+			badgeTextPaint.setTextSize(badgeTextPaint.getTextSize()
+					* maxTextWidth / textWidth);
+			textWidth = maxTextWidth;
+		}
+
+		float badgeWidth = Math.max(circle_r, textWidth + padding * 2);
+		float right = getWidth() - BADGE_RING_PX;
+		badgeRect.set(right - badgeWidth, BADGE_RING_PX, right,
+				BADGE_RING_PX + circle_r);
+
+		badgeRingRect.set(badgeRect);
+		badgeRingRect.inset(-BADGE_RING_PX, -BADGE_RING_PX);
+	}
+
+	/**
+	 * Fills rect with fully rounded ends, which makes a circle when it is as wide as it is high.
+	 */
+	private void drawPill(Canvas canvas, RectF rect) {
+		float radius = rect.height() / 2;
+		canvas.drawRoundRect(rect, radius, radius, badgePaint);
 
 	}
 	
@@ -183,6 +223,7 @@
 
 	public void setNotifyText(int i) {
 		// Counts above 99 show as "99+", 0 hides the badge, and other values show as plain digits.
+		// The badge is fitted to the new text on the next draw.
 		if (i > 99) {
 			newCount = "99+";
 		} else {
@@ -203,7 +244,6 @@
 		this.invalidate();
 	}
 
-	@SuppressWarnings("unused")
 	private int dp2px(int dipValue) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				(float) dipValue, context.getResources().getDisplayMetrics());
